The user bean accepts any value for the two money amounts and the two social counts without complaint. A NaN or infinite balance or freeze, or a negative follow or fan count, is stored silently. The mistake only shows up later, as "NaN", "Infinity" or "-1" on the wallet or profile screens, far from the code that set it. The setters for these four values should reject impossible input straight away. The error should name the field and the rejected value. Every value that makes sense today, including zero and negative money amounts, must still be accepted.

Today every setter in this class is a plain assignment. That fits most of the fields. Phone, avatar, nicename, signature and alipay are strings that can legitimately be empty or null. Sex is described as an int code, and the comment on the three int flags says outright that no range is enforced. Four fields are different, because some of their values have no meaning at all. `balance` and `freeze` are doubles, so they can hold NaN and the two infinities. `followNumber` and `fansNumber` are counts, and a count below zero is nonsense. The setters store all of these without a word.

The downstream effect is easy to trace. The profile presenter returns `"" + userBean.getBalance() / 100.0`, and the wallet presenter builds the same kind of string. A NaN balance becomes the text "NaN" on screen, and an infinite one becomes "Infinity". The follow and fan counts are concatenated into strings for the profile view in the same way, so a negative count appears as "-1". Nothing between the setter and the screen reacts to the bad value. When someone finally notices, the stack trace, if there is one, points at rendering code and not at whoever produced the number.

What I want is for these four setters to refuse impossible input where it arrives. The exception should say which field was wrong and what value it received. IllegalArgumentException is the natural type: the argument is wrong, not the object's state, and it is unchecked, so no caller signature has to change. The messages will have the form "balance must be a finite number but was NaN" and "followNumber must not be negative but was -1". Each starts with the field name exactly as it is spelled in the class, so a reader can go straight to the right setter.

I deliberately keep the rule for money narrow: only NaN and infinity are rejected. I am tempted to reject negative balances as well, but I cannot tell from this class whether a negative balance or a negative freeze is meaningful. It could be an overdraft or a correction, and the field comment only says the two amounts are independent doubles. Rejecting negatives could break a caller that passes a legitimate value today. Non-finite values, by contrast, can never mean anything. So a call like `setBalance(-3.0)` keeps storing -3.0, and only `setBalance(Double.NaN)`, `setBalance(Double.POSITIVE_INFINITY)` and their freeze counterparts throw. For the counts the rule is `value < 0`, so zero and every positive count are stored exactly as before.

I check finiteness with `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`. This is Android code, and the two older methods have been available everywhere for much longer. A single condition is enough because string concatenation of a double prints "NaN", "Infinity" or "-Infinity" on its own. So one message template gives an accurate text for all three rejected values, and I do not need a separate branch per case.

The checks themselves go into two private static helpers at the end of the class, `requireFinite` and `requireNonNegative`. Each takes the field name and the value and returns the value when it passes. Each setter then becomes a one-line assignment through the helper. This keeps the four setters visually parallel to all the other setters in the file, and it means the wording of the message lives in one place per rule. The helpers are private, so they add nothing to the class's public surface, and no other file can start to depend on them.

I also considered putting the check in the getters instead and returning some fallback, such as zero, for a bad stored value. That would hide the error rather than report it, and it would make `getBalance` lie about what was set. Clamping in the setter, for example turning -1 into 0, has the same flaw. The whole point of the change is that the wrong value surfaces with a clear message at the moment it is introduced. Silently repairing it would defeat that.

I leave `sex`, `isauthenticate`, `isPayParkingDeposit` and `isParkingMaster` untouched. Sex is described as an int code, and the flags' comment says no range is enforced. The callers I know of treat the flags as `!= 0`, so any nonzero value from the server is meaningful as "true" there. Adding a range check would invent a contract this class never had. The id is left alone too. Its default of 0 already doubles as "unset", and I have no basis in these lines for saying what range of ids is valid.

The class extends BaseBean and is very probably filled from JSON responses, for example the `UserBean` that the settings presenter receives through its `ApiSubscriber`. A reflection-based JSON binder most likely writes fields directly and never calls these setters. If so, the checks guard code paths that set values by hand, not the parsing of server responses. That is the right scope for this change. I do not want a single odd number in a response to make the whole user object fail to parse, and that question belongs to the network layer rather than the bean. It still has to be confirmed against how BaseBean subclasses are actually populated, but nothing here depends on the answer.

Every reader of this class keeps working unchanged. All the uses I know of go through getters, and the getters are untouched. They return exactly what they returned before for every value that can still be stored, and values that are rejected now could never have been displayed meaningfully anyway.

Several comments become false once setters can throw, so they have to be corrected along with the code. The header comment currently ends by saying that every value is a plain field with a direct getter and setter, so nothing here validates anything. It needs to say that most values are plain, that the money and count setters check their argument and throw IllegalArgumentException naming the field and the value, and that nothing else is validated or derived. The comment above `balance` and `freeze` gains a sentence saying NaN and infinities are rejected while any finite value, negative included, is stored as given. The comment above `followNumber` and `fansNumber` gains a sentence about rejecting negatives. The flag and sex comments remain accurate as they stand.

Each of the four setters also gets a short javadoc with an `@throws IllegalArgumentException` clause. That way the contract shows up in IDE hints for anyone calling the setter, not only in the class header.

Two concrete cases show the difference. Take `setBalance(Double.NaN)` followed by the wallet presenter's `userBean.getBalance()/100.0+""`. Today the stored value is NaN and the string is "NaN". After the change, the setter throws IllegalArgumentException with the message "balance must be a finite number but was NaN", and the field keeps its previous value. Now take `setFansNumber(-1)`. Today it stores -1, and the profile presenter renders "-1". After the change it throws "fansNumber must not be negative but was -1". Meanwhile `setFansNumber(0)` and `setFreeze(-2.5)` still store 0 and -2.5 exactly as before.

A unit test should pin down both sides of each rule. For each money setter, it should check that NaN, positive infinity and negative infinity throw, that the message starts with the field name and contains "NaN", "Infinity" or "-Infinity" respectively, and that the previously stored value survives the failed call. It should also check that 0.0, a positive amount and a negative amount such as -3.0 are stored and read back unchanged. For each count setter, it should check that -1 and Integer.MIN_VALUE throw with the field name and the value in the message, and that 0 and Integer.MAX_VALUE are accepted. Finally, a quick check that sex and the three flags still accept arbitrary ints, such as -7 or 42, protects the deliberate decision not to range-check them.

@@ -1,7 +1,10 @@
 /*
  * Holds one user's profile and account fields: id, phone, avatar, nicename, signature, sex, two
- * money amounts, follow and fan counts, an alipay string and several int flags. Every value is a
- * plain field with a direct getter and setter, so nothing here validates or derives any of them.
+ * money amounts, follow and fan counts, an alipay string and several int flags. Most values are
+ * plain fields with a direct getter and setter. The setters for the two money amounts and the two
+ * counts check their argument and throw IllegalArgumentException naming the field and the rejected
+ * value, so a value that can never be meaningful fails where it is set rather than later where it
+ * is displayed. Nothing else here validates or derives any value.
  */
 package com.rensatia.meilv.net.bean;
 
@@ -18,7 +21,8 @@
     private String signature;
     /**
      * balance and freeze are separate doubles that nothing here ties together, so any total is the
-     * caller's sum; for example, 10.0 and 2.5 give 12.5.
+     * caller's sum; for example, 10.0 and 2.5 give 12.5. Their setters reject NaN and infinite
+     * values; any finite value, including a negative one, is stored as given.
      */
     private double balance;
     private double freeze;
@@ -29,7 +33,8 @@
     private int isauthenticate;
     /**
      * followNumber and fansNumber are plain ints set from outside; no follow or unfollow logic
-     * here changes them.
+     * here changes them. Their setters reject negative values, since neither count can fall below
+     * zero; zero and any positive value are stored as given.
      */
     private int followNumber;
     private int fansNumber;
@@ -92,16 +97,28 @@
         return balance;
     }
 
+    /**
+     * Stores the balance as given.
+     *
+     * @throws IllegalArgumentException if balance is NaN or infinite; the message names the field
+     *                                  and the rejected value
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = requireFinite("balance", balance);
     }
 
     public double getFreeze() {
         return freeze;
     }
 
+    /**
+     * Stores the frozen amount as given.
+     *
+     * @throws IllegalArgumentException if freeze is NaN or infinite; the message names the field
+     *                                  and the rejected value
+     */
     public void setFreeze(double freeze) {
-        this.freeze = freeze;
+        this.freeze = requireFinite("freeze", freeze);
     }
 
     public int getIsauthenticate() {
@@ -116,16 +133,28 @@
         return followNumber;
     }
 
+    /**
+     * Stores the follow count as given.
+     *
+     * @throws IllegalArgumentException if followNumber is negative; the message names the field
+     *                                  and the rejected value
+     */
     public void setFollowNumber(int followNumber) {
-        this.followNumber = followNumber;
+        this.followNumber = requireNonNegative("followNumber", followNumber);
     }
 
     public int getFansNumber() {
         return fansNumber;
     }
 
+    /**
+     * Stores the fan count as given.
+     *
+     * @throws IllegalArgumentException if fansNumber is negative; the message names the field and
+     *                                  the rejected value
+     */
     public void setFansNumber(int fansNumber) {
-        this.fansNumber = fansNumber;
+        this.fansNumber = requireNonNegative("fansNumber", fansNumber);
     }
 
     public String getAlipay() {
@@ -151,4 +180,28 @@
     public void setIsParkingMaster(int isParkingMaster) {
         this.isParkingMaster = isParkingMaster;
     }
+
+    /**
+     * Returns value unchanged when it is a finite number. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, for example
+     * "balance must be a finite number but was NaN".
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, for example
+     * "followNumber must not be negative but was -1".
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative but was " + value);
+        }
+        return value;
+    }
 }
